Merging data sources in BaseActivityViewModel only works for a source that already holds a non-null value. One that is still empty, such as a map waiting on a load, is silently skipped, and nothing it emits later reaches baseLiveData. Callers therefore have to invent a placeholder value or delay the merge. Let a caller ask for empty sources to be merged as well, so that their first real value arrives when it is ready. Nulls before that first value should neither detach the source nor reach observers. Existing calls must behave exactly as they do now.

The merge decision is taken once, at the moment addDataSource runs. Each source is attached only if its getValue() is non-null at that instant; otherwise the whole block is passed over, so the source is neither stored in its field nor handed to baseLiveData.addSource. The Javadoc says as much and puts the burden on the caller to set an initial value. For a value that arrives from a load, that is awkward: the natural moment to wire things up is before the data exists, and that is exactly when the wiring is refused, with no signal to the caller.

Take a stringSource holding "ready" and a freshly created mapSource. Under the present lines the string is attached and the map is not, because mapSource.getValue() is null. When the map is later set to one with a single entry, a=1, the mediator is not listening and observers of baseLiveData are left with "ready". With waiting requested, both sources are attached, an active observer gets "ready" first, and the map with a=1 follows once it is set.

I can't simply drop the non-null check for everybody. A caller today may rely on an empty source being left out, and attaching it would produce emissions that caller has never had. So this has to be something a caller asks for. I keep the two-argument addDataSource with its signature and have it delegate with false, and put the work in a three-argument form with a waitForFirstValue parameter. A settable flag on the view model would also do, but then the result would depend on whether it was set before the call, whereas a parameter keeps the choice next to the sources it applies to.

Relaxing the check alone is not enough, because of how the observers treat null. A null emission removes the source from baseLiveData. A MutableLiveData that has never been set delivers nothing on attachment, so it would be fine, but one that was explicitly set to null does deliver that null. If mapSource has had setValue(null) called on it before the merge, a bare relaxed condition would attach it, receive the null and detach it at once, and the later map would be lost just as it is today. Both kinds of emptiness look identical through getValue(), so a caller could not easily tell why one works and the other does not.

To deal with that, each observer gets a small waiting field that starts as waitForFirstValue. While it is true, a null returns early: no detaching, nothing forwarded. The first non-null value sets it to false, and from then on a null ends the source as it always has. In the example with the explicit null, the null is ignored, the a=1 map arrives, and a null after that detaches mapSource. When the parameter is false, waiting is false from the start, so the early return is never taken and the existing path runs unchanged.

The state belongs to the observer and not to the view model, because the two sources become ready independently. A string that already has its value must not stop the map from waiting. In the condition I test getValue() first and the parameter second, so a null source argument still fails at the same spot whichever form is called.

One limit comes from LiveData itself: it delivers only the latest value to an observer that becomes active. If a waiting source is set to a value and then back to null while baseLiveData has no active observer, only the null is delivered, and it counts as a null before the first value. The source stays attached and can still deliver later, which seems the right reading of waiting.

Calling the method twice deserves a word in the documentation. Attaching the same source again with a new observer makes addSource throw IllegalArgumentException, which is caught and reported, and since the string is handled first, the map block is then never reached. Someone might call the two-argument form and then the waiting one to pick up the missing map, and that would not work. The new Javadoc says to use one form or the other, and the comment in the catch block now covers both forms. The header description of when a source is attached also needs to mention the new choice.

Tests should observe baseLiveData with an active observer and pin down four things: the two-argument form still ignores a map set after the call; the waiting form delivers that map; a waiting source explicitly set to null beforehand forwards no null and still delivers its later value; and a null after the first value is forwarded and detaches the source, so that a further value does not arrive. The last two are worth running for both the string and the map, since each has its own observer.

@@ -1,7 +1,8 @@
 /*
  * Merges two LiveData sources, one of strings and one of maps, into the single baseLiveData
  * mediator, so an observer sees whichever source emitted last. addDataSource attaches each source
- * only if it already holds a non-null value. It keeps each attached source in a field so that
+ * only if it already holds a non-null value, unless the caller asks it to wait for the first value
+ * of an empty source. It keeps each attached source in a field so that
  * onCleared can detach it when the ViewModel is torn down. Any IllegalArgumentException raised
  * while adding a source is reported to the crash-reporting library instead of being thrown.
  */
@@ -25,17 +26,38 @@
 
     /**
      * A source whose current value is null is skipped entirely, so a caller must set an initial
-     * value before calling this for that source to be merged.
+     * value before calling this for that source to be merged, or ask to wait for one with
+     * {@link #addDataSource(MutableLiveData, MutableLiveData, boolean)}.
      */
     public void addDataSource(final MutableLiveData<String> stringSource, final MutableLiveData<Map> mapSource) {
+        addDataSource(stringSource, mapSource, false);
+    }
+
+    /**
+     * Merges the sources like the two-argument form, but can also attach a source that is still
+     * empty. Call one form or the other for a given pair of sources, not both: a source that is
+     * already attached cannot be attached again.
+     *
+     * @param waitForFirstValue true to attach empty sources as well and ignore their nulls until
+     *                          the first non-null value arrives, false to skip empty sources
+     */
+    public void addDataSource(final MutableLiveData<String> stringSource, final MutableLiveData<Map> mapSource,
+                              final boolean waitForFirstValue) {
         try {
-            if (stringSource.getValue() != null) {
+            if (stringSource.getValue() != null || waitForFirstValue) {
                 this.stringSource = stringSource;
                 baseLiveData.addSource(stringSource, new Observer<String>() {
+                    // True until the first non-null value of a source that is being waited for.
+                    private boolean waiting = waitForFirstValue;
+
                     @Override
                     public void onChanged(String s) {
-                        // A null emission detaches this source, and that null is still forwarded
-                        // to baseLiveData as its last value.
+                        if (s == null && waiting) {
+                            return;
+                        }
+                        waiting = false;
+                        // Any other null emission detaches this source, and that null is still
+                        // forwarded to baseLiveData as its last value.
                         if (s == null) {
                             baseLiveData.removeSource(stringSource);
                         }
@@ -44,11 +66,17 @@
                 });
             }
 
-            if (mapSource.getValue() != null) {
+            if (mapSource.getValue() != null || waitForFirstValue) {
                 this.mapSource = mapSource;
                 baseLiveData.addSource(mapSource, new Observer<Map>() {
+                    private boolean waiting = waitForFirstValue;
+
                     @Override
                     public void onChanged(Map map) {
+                        if (map == null && waiting) {
+                            return;
+                        }
+                        waiting = false;
                         if (map == null) {
                             baseLiveData.removeSource(mapSource);
                         }
@@ -58,8 +86,8 @@
             }
         } catch (IllegalArgumentException e) {
             // MediatorLiveData.addSource throws IllegalArgumentException when the same source is
-            // already attached with a different observer, which happens when this method is called
-            // twice with the same source.
+            // already attached with a different observer, which happens when addDataSource is called
+            // twice with the same source, in either form.
             CrashReport.postCatchedException(e);
         }
 
